After sign-in or registration, identity key setup runs in the background and gets a single try. If it throws, the exception escapes the background coroutine, the recovery code is never offered, and no screen can tell that the account has no working key.

A brief network problem should not cost the user their key. Setup should be retried a few times, and the UI should be able to observe whether it is running, finished or has failed for good, with a message. Signing out or completing a password reset should stop outstanding attempts. Sign-in itself must stay as quick as today.

Sign-in and registration end the same way. Each stores the response, moves the state to signed in, and launches a background coroutine that calls bootstrapIdentity and then createRecoveryCodeIfNeeded. Not waiting for key setup is the right choice, because the user reaches the app without sitting through it. The trouble is what happens when that coroutine does not go well.

The comment in signIn admits half of it: if bootstrapIdentity throws, the recovery code step is skipped. The other half is where the exception goes. backgroundScope is a SupervisorJob plus Dispatchers.Default, with no exception handler. A supervisor keeps sibling jobs alive, but it does not consume the failure, so the exception reaches the thread's uncaught handler. On Android that normally ends the process. Even where it does not, nothing records that setup failed.

So I want two things: a bounded number of retries, and an observable status. Retries alone would still leave a permanent failure invisible, and a status alone would turn a two-second network drop into something the user has to deal with. Both belong in one place, because the status is just a description of where the retry loop stands.

I model the status as a sealed class next to PendingPrompt, exposed as a StateFlow. Idle means nothing is tracked, Running carries the attempt number, Ready means the key is in place, and Failed carries the last message. I considered reporting through errorMessage, but that belongs to the user action in progress and is cleared when the next one starts. A late background failure would then show up on whatever form happens to be open.

The loop makes three attempts and waits 2000 ms after the first failure and 4000 ms after the second. I also considered a manual retry that the UI could call. It would need the password, so the session would have to keep it after the coroutine ends, or a screen would have to ask for it again, with no check that it is the right one before it is used for a backup. Keeping the password inside the running coroutine avoids both. Once the status is Failed, signing in again starts the setup over, as it does today.

Take a sign-in where the first bootstrap call throws an exception with the message "timeout" and a second call would succeed. Under the present lines there is no second call: the exception leaves the coroutine and no recovery code is considered. Under the new lines the status goes from Running(1) to Running(2), the loop waits 2000 ms, the second call returns, the status becomes Ready, and the recovery code step runs.

If all three calls throw "timeout", the status passes through Running(1), Running(2) and Running(3) and ends at Failed("timeout"). An exception without a message gives "Unknown error". In either case setup reports failure to the launching coroutine, the recovery code step is skipped as it is now, and nothing escapes to the uncaught handler.

Retrying makes the background job live longer, and that has consequences. Between attempts the user may edit their profile, and bootstrapIdentity writes back a copy of the user it was given whenever the local public key differs. Passing the user from the sign-in response on the third attempt could undo that edit. I therefore read the signed-in user again before each attempt and fall back to the response's user only when the ids do not match.

Signing out is the other consequence. A job that sleeps for four seconds could wake after sign-out, and bootstrapIdentity could then set the state back to signed in. I keep a reference to the job and cancel it first thing in signOut, before the logout request. I cancel without joining, because a join would throw if the caller's own coroutine were cancelled, and local sign-out should not be cut short by that.

Cancellation is cooperative, and bootstrapIdentity wraps its key lookup in runCatching, so I cannot rely on the cancellation surfacing there. I add an explicit ensureActive after the lookup, just before the stored user and state can change. AfterRegister also calls bootstrapIdentity, and for a coroutine that is still active that check does nothing. The loop's catch block calls ensureActive too, in case a lower layer wraps the cancellation in another exception. Without that, a cancelled job could be counted as an ordinary failed attempt.

The recovery code step should not be cancelled halfway. If the upload reached the server but the client dropped the code, the account would hold a backup whose code nobody ever saw, and the next sign-in would find that backup and offer nothing. That step therefore runs under NonCancellable, including the assignment of the prompt, so once started it runs to its end as it does today. Ready is set before it, since it describes the key and not the recovery code.

A confirmed password reset signs in through its own background path, confirmPasswordResetBackup, which I leave alone. An earlier setup might still be retrying with the old password, though, or its Failed status might linger. After the server accepts the reset I stop any such setup and return the status to Idle. The reset path does not report through this status, because its outcome is decided elsewhere and Ready would be a guess. A new sign-in or registration likewise cancels a previous job before starting its own.

One assumption needs checking: IdentityBootstrap.bootstrap has to be safe to repeat after failing partway, for example after creating a local key but before uploading it. It already runs on every sign-in, so it probably is. I retry on any exception and do not pick out types, because I do not know how network errors are wrapped by the time they arrive. The price is at most two pointless repeats for an error that will not go away.

Tests should use virtual time and a fake bootstrap. With one failure, they should expect two calls, a final Ready and a recovery prompt when no backup exists. With three failures, they should expect exactly three calls, Failed with the last message and no prompt. Signing out during the wait should leave the status Idle, the state signed out, and no further bootstrap call. A profile edit between attempts should survive a later successful attempt. Finally, signIn should return while the first attempt is still suspended. The background dispatcher is fixed inside the class, so such tests may need a way to replace it, or may have to wait for real delays.

@@ -10,8 +10,14 @@
 import com.ixronex.oriko.storage.cache.PendingMessageStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +45,30 @@
         data class RevealRecoveryCode(val code: String) : PendingPrompt()
     }
 
+    /** Progress of the identity key setup that follows sign-in and registration. */
+    sealed class IdentitySetup {
+        /** No setup is being tracked. */
+        object Idle : IdentitySetup()
+
+        /** Attempt number [attempt], counted from 1, is under way or about to start. */
+        data class Running(val attempt: Int) : IdentitySetup()
+
+        /** The identity key is in place. Says nothing about the recovery code. */
+        object Ready : IdentitySetup()
+
+        /** Every attempt failed; [message] describes the last failure. Signing in again
+         *  starts over. */
+        data class Failed(val message: String) : IdentitySetup()
+    }
+
+    private companion object {
+        /** How often key setup is tried before it counts as failed. */
+        const val IDENTITY_SETUP_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. Later waits grow with the attempt number. */
+        const val IDENTITY_SETUP_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Stays Loading until bootstrap() runs.
      */
@@ -74,16 +104,8 @@
             val response = apiCall { fetchSignInResponse(email, password) }
             tokenStore.store(response)
             _state.value = State.SignedIn(response.user)
-            // Runs off the caller's coroutine, so signing in does not wait for key setup. If
-            // bootstrapIdentity throws, the recovery code step is skipped. SupervisorJob keeps
-            // other background jobs running.
-            backgroundScope.launch {
-                bootstrapIdentity(response.user, password)
-                // A prompt is set only when a new code was minted and uploaded.
-                createRecoveryCodeIfNeeded(response.user.id)?.let {
-                    _pendingPrompt.value = PendingPrompt.RevealRecoveryCode(it)
-                }
-            }
+            // Runs off the caller's coroutine, so signing in does not wait for key setup.
+            startIdentitySetup(response.user, password)
         }
 
     suspend fun register(
@@ -99,12 +121,7 @@
         }
         tokenStore.store(response)
         _state.value = State.SignedIn(response.user)
-        backgroundScope.launch {
-            bootstrapIdentity(response.user, password)
-            createRecoveryCodeIfNeeded(response.user.id)?.let {
-                _pendingPrompt.value = PendingPrompt.RevealRecoveryCode(it)
-            }
-        }
+        startIdentitySetup(response.user, password)
     }
 
     /** Asks the server to send a password reset for the account addressed by [identifier]. */
@@ -120,6 +137,8 @@
         var succeeded = false
         perform {
             val response = apiCall { confirmPasswordResetRequest(token, newPassword) }
+            // An earlier setup would keep retrying with the password that was just replaced.
+            stopIdentitySetup()
             tokenStore.store(response)
             _state.value = State.SignedIn(response.user)
             succeeded = true
@@ -161,6 +180,64 @@
      */
     internal val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    private val _identitySetup = MutableStateFlow<IdentitySetup>(IdentitySetup.Idle)
+    val identitySetup: StateFlow<IdentitySetup> = _identitySetup.asStateFlow()
+
+    /** The setup started by the latest sign-in or registration, if any. */
+    private var identitySetupJob: Job? = null
+
+    /** Starts key setup for [user] in the background, replacing any setup still running, and
+     *  offers a recovery code once the key is in place. */
+    private fun startIdentitySetup(user: UserDto, password: String) {
+        identitySetupJob?.cancel()
+        _identitySetup.value = IdentitySetup.Running(1)
+        identitySetupJob = backgroundScope.launch {
+            // Without a working key there is nothing to wrap under a recovery code.
+            if (!setUpIdentity(user, password)) return@launch
+            // Once started this step runs to its end: cancelling it halfway could leave an
+            // uploaded backup whose code was never revealed.
+            withContext(NonCancellable) {
+                // A prompt is set only when a new code was minted and uploaded.
+                createRecoveryCodeIfNeeded(user.id)?.let {
+                    _pendingPrompt.value = PendingPrompt.RevealRecoveryCode(it)
+                }
+            }
+        }
+    }
+
+    /** Tries key setup up to IDENTITY_SETUP_ATTEMPTS times and publishes the progress. Returns
+     *  `true` when the key is in place. */
+    private suspend fun setUpIdentity(user: UserDto, password: String): Boolean {
+        for (attempt in 1..IDENTITY_SETUP_ATTEMPTS) {
+            try {
+                // Read the user again each time, so a retry does not undo a profile edit made
+                // since sign-in.
+                val latest = currentUser?.takeIf { it.id == user.id } ?: user
+                bootstrapIdentity(latest, password)
+                currentCoroutineContext().ensureActive()
+                _identitySetup.value = IdentitySetup.Ready
+                return true
+            } catch (e: Exception) {
+                // A cancelled setup ends here and must not count as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt == IDENTITY_SETUP_ATTEMPTS) {
+                    _identitySetup.value = IdentitySetup.Failed(e.message ?: "Unknown error")
+                } else {
+                    _identitySetup.value = IdentitySetup.Running(attempt + 1)
+                    delay(IDENTITY_SETUP_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return false
+    }
+
+    /** Cancels outstanding setup attempts and forgets their progress. */
+    private fun stopIdentitySetup() {
+        identitySetupJob?.cancel()
+        identitySetupJob = null
+        _identitySetup.value = IdentitySetup.Idle
+    }
+
     /** Generates and uploads a recovery code unless the account already has a recovery backup.
      *  Returns the code if one was minted, or null. */
     internal suspend fun createRecoveryCodeIfNeeded(uid: String): String? {
@@ -228,6 +305,8 @@
     internal suspend fun bootstrapIdentity(user: UserDto, password: String) {
         identityBootstrap.bootstrap(user.id, user.publicKey, password)
         val current = runCatching { identityKeyStore.publicKeyBase64(user.id) }.getOrNull()
+        // A setup cancelled by sign-out must not bring the signed-in state back.
+        currentCoroutineContext().ensureActive()
         // State and stored user change only when a local key exists and differs from the server's.
         // A null lookup leaves both untouched.
         if (current != null && current != user.publicKey) {
@@ -247,6 +326,8 @@
     }
 
     suspend fun signOut() {
+        // Stop key setup first, so no retry wakes up after the session is gone.
+        stopIdentitySetup()
         backgroundScope.launch { signOutPushToken() }
         // A failed logout call is ignored, so local sign-out always goes ahead.
         runCatching { apiCall { authApi.logout() } }
